When cloning fails on the USB clone screen, most failure dialogs are a dead end. A clone result error, a file load failure or a general error shows its text and offers no way to contact support. Only the "no attempts available" dialog offers an email, and that email carries just the screen title, so support cannot tell what went wrong. Every failure dialog on this screen should let the user write to support or simply close it, and each email should state the failure in its subject. The "no attempts" dialog keeps its single button.

The screen has four dialogs that report something going wrong, all built with MessageDialogBuilder type 1. One covers the case where no clone attempts are available, one covers a clone result with an error code, one covers a failed file load, and one shows a throwable turned into text. Only the first sets a button of its own, labelled with text_button_write_to_mail. The other three set a title and a body and are shown as they are, so whatever button the builder supplies by default is probably all the user gets.

That is the wrong way round for support. Running out of attempts is an understandable condition, while a clone result error with a numeric code is exactly what a user cannot resolve alone. The code is useful to support, yet the user has to remember it, close the dialog and find some other way to get in touch. The means to open an email already exist on this screen, and three of the four failures do not reach them.

The existing email is thin as well. writeToSupport passes the support address and title_clone to openEmail, so the only thing specific to the situation is the name of the screen. The third argument is probably the subject line. If I merely hooked the same handler to the other dialogs, four different failures would all produce identical emails, and support would still have to ask which one occurred. The reason has to travel with the email for the buttons to be worth adding.

So writeToSupport should take the reason as a String instead of receiving the dialog builder, which its body never uses. Each dialog hands over the text it has just shown, and a small helper, getSupportSubject, joins it to the screen title. I keep openEmail's three arguments exactly as they are. A message body would be a roomier place for details, but it would mean changing the navigator, and a short failure text fits well in a subject.

For the three dead ends I want one private method, showFailureDialog, taking a title resource and the finished body text. It dismisses the current dialog, builds type 1, sets title and body, and adds the two buttons. The alternative is to repeat the button calls in each place, but then the body and the reason sent to support could drift apart. With one content parameter feeding both, the user and support always start from the same words.

The buttons need some thought. If I set only the confirm button, writing an email becomes the single visible action on an ordinary error, which is too pushy for a failed file load that the user may just want to retry. So I pair it with a cancel button that only closes the dialog. The label can be android.R.string.ok from the platform, which avoids a new string resource and its translations. "OK" also reads better than "Cancel" here, because nothing is being cancelled.

The dialog for missing attempts stays separate. Its only button is the email one, and I see no reason to alter that choice while adding something else. What changes is its email: the reason becomes text_not_available_clone_attempts_dialog_title, since the dialog title is shorter than its content and already names the condition. The comment above it ties the single button to builder type 1, and that would mislead once other type 1 dialogs have two buttons, so it needs rewording.

Take a clone result with isError true and resultAlarmCode 5, and suppose title_clone reads "Clone" and the error content reads "Write failed". Under the present lines the dialog body is "Write failed 5" and no email is offered. Under the new lines the body is still "Write failed 5", the email button appears beside OK, and tapping it opens an email with "Clone: Write failed 5" as the third argument. The code reaches support without the user copying it.

With isError false and the same code, the result is the same before and after: a type 2 dialog with the shared title and the success content, and the code is not used. That branch must not gain an email button, because nothing has failed. Splitting the branches also lets me drop the cast back to MessageDialogBuilder, which is only there because the content is set after the branch on the shared dialog field.

Text that is fine in a dialog is not always fine in a subject. A formatted error could span lines, for example "No answer" followed by a line break and "Check cable". I collapse every run of whitespace to a single space and trim the ends, so the subject becomes "Clone: No answer Check cable". The dialog itself still receives the text untouched, so its layout does not change.

The formatter could also yield an empty or missing message; whether it ever does still has to be checked. In that case the subject should fall back to the plain screen title, not end in a dangling colon. With a null or blank reason getSupportSubject therefore returns "Clone", which is what the email carries today. The dialog body is passed on exactly as before, so this fallback affects only the email.

Order matters in the throwable case. The present code casts and formats the throwable before it dismisses the open dialog, so a throwable that is not an Exception fails while the previous dialog is still up. Calling showFailureDialog with the already formatted text keeps that sequence, because the dismissal happens inside the method. The file load case has no such subtlety: getString now runs just before the dismissal instead of after it, which makes no difference to the user.

Nothing changes for the rest of the program. The view methods keep their names and parameters, and the generated binding calls only the click handlers, which I leave alone. Only the private writeToSupport gets a new parameter. When the user returns from the mail app, the presenter may replay its last view command and bring the dialog back; that still has to be checked, but the attempts dialog has the same exposure already.

A test should pin the subject first: an ordinary reason, one with a line break, and a blank one that falls back to the title. Next, each of the three failure dialogs should show both buttons, with OK closing the dialog without opening an email and the other button opening one whose reason matches the body. The success result should have no email button. Finally, the dialog for missing attempts should keep its single button and send its own title as the reason.

@@ -4,7 +4,8 @@
  * clicks go back to the presenter: startClone leads to requestCloneAttempts, and confirming the
  * attempts dialog leads to loadCloneData. A single dialog field from the base class is shared by
  * every method, and each one dismisses the current dialog before making a new one, so at most one
- * dialog is open. Back and Home both ask for confirmation before the activity closes.
+ * dialog is open. Back and Home both ask for confirmation before the activity closes. Every failure
+ * dialog offers an email to support, and the subject of that email names the failure.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.autostartLearning.clone;
 
@@ -102,19 +103,38 @@
   @Override
   public void showNoAvailableCloneDialog() {
     dismissDialog();
-    // Builder type 1 gets only a confirm button, and that button opens an email to support.
+    // This dialog has a single button, and that button opens an email to support.
     dialog = new MessageDialogBuilder(this, 1).setTitleText(
         getString(R.string.text_not_available_clone_attempts_dialog_title))
         .setContentText(getString(R.string.text_not_available_clone_attempts_dialog_content))
-        .setConfirmButton(getString(R.string.text_button_write_to_mail), this::writeToSupport);
-    dialog.show();
-  }
-
-  private void writeToSupport(MessageDialogBuilder dialogBuilder) {
-    dismissDialog();
-    // Passes the support address string and the clone title to the navigator's email opener.
+        .setConfirmButton(getString(R.string.text_button_write_to_mail),
+            builder -> writeToSupport(
+                getString(R.string.text_not_available_clone_attempts_dialog_title)));
+    dialog.show();
+  }
+
+  /**
+   * Closes the dialog and opens an email to the support address. The reason is the text of the
+   * failure, and it goes into the subject so that support can tell one failure from another.
+   */
+  private void writeToSupport(final String reason) {
+    dismissDialog();
     getNavigator().openEmail(this, getString(R.string.text_about_support_address),
-        getString(R.string.title_clone));
+        getSupportSubject(reason));
+  }
+
+  /**
+   * Joins the clone title and the reason. For example, the reason "Write failed 5" gives
+   * "<clone title>: Write failed 5", while a missing or blank reason gives the title alone.
+   */
+  private String getSupportSubject(final String reason) {
+    final String title = getString(R.string.title_clone);
+    // A dialog body may span several lines, but a subject has to stay on one.
+    final String singleLine = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+    if (singleLine.isEmpty()) {
+      return title;
+    }
+    return title.concat(": ").concat(singleLine);
   }
 
   @Override
@@ -180,25 +200,21 @@
   }
 
   /**
-   * The title is the same in both branches, and only the builder type and body differ. For
-   * example, isError true with code 5 gives type 1 and the body "<error text> 5", while isError
-   * false gives type 2 and the success text.
+   * The title is the same in both branches, but only a failure offers an email to support. For
+   * example, isError true with code 5 gives type 1 and the body "<error text> 5", which is also the
+   * reason named in the email, while isError false gives type 2 and the success text.
    */
   @Override public void showCloneResultMessage(boolean isError, final int resultAlarmCode) {
-    dismissDialog();
-    String content;
     if (isError) {
-      dialog = new MessageDialogBuilder(this, 1).setTitleText(
-          getString(R.string.text_confirm_calculate_data_title));
-      content = getString(R.string.text_confirm_calculate_data_error_content).concat(" ").concat(String.valueOf(resultAlarmCode));
-    } else {
-      dialog = new MessageDialogBuilder(this, 2).setTitleText(
-          getString(R.string.text_confirm_calculate_data_title));
-      content = getString(R.string.text_confirm_calculate_data_success_content);
+      showFailureDialog(R.string.text_confirm_calculate_data_title,
+          getString(R.string.text_confirm_calculate_data_error_content).concat(" ")
+              .concat(String.valueOf(resultAlarmCode)));
+      return;
     }
-    // The content is set after the branch on whichever builder was chosen; the cast is needed
-    // because the shared dialog field is not declared as MessageDialogBuilder.
-    dialog = ((MessageDialogBuilder) dialog).setContentText(content);
+    dismissDialog();
+    dialog = new MessageDialogBuilder(this, 2).setTitleText(
+        getString(R.string.text_confirm_calculate_data_title))
+        .setContentText(getString(R.string.text_confirm_calculate_data_success_content));
     dialog.show();
   }
 
@@ -215,6 +231,24 @@
     dismissDialog();
   }
 
+  /**
+   * Shows a failure with two ways out: OK only closes the dialog, and the other button opens an
+   * email to support. The content is both the dialog body and the reason named in that email.
+   */
+  private void showFailureDialog(final int titleId, final String content) {
+    dismissDialog();
+    dialog = new MessageDialogBuilder(this, 1).setTitleText(getString(titleId))
+        .setContentText(content)
+        .setConfirmButton(getString(R.string.text_button_write_to_mail),
+            builder -> writeToSupport(content))
+        .setCancelButton(getString(android.R.string.ok), this::closeFailureDialog);
+    dialog.show();
+  }
+
+  private void closeFailureDialog(final MessageDialogBuilder messageDialogBuilder) {
+    dismissDialog();
+  }
+
   private void declineClone(MessageDialogBuilder messageDialogBuilder) {
     dismissDialog();
   }
@@ -250,11 +284,7 @@
 
   @Override
   public void showProgress(int fileLoadFailMessageId) {
-    dismissDialog();
-    dialog = new MessageDialogBuilder(this, 1).setTitleText(
-        getString(R.string.text_error_dialog_title)).setContentText(
-        getString(fileLoadFailMessageId));
-    dialog.show();
+    showFailureDialog(R.string.text_error_dialog_title, getString(fileLoadFailMessageId));
   }
 
   /**
@@ -336,9 +366,6 @@
     // The throwable must be an Exception; any other Throwable makes this cast throw
     // ClassCastException before a dialog is shown.
     final String error = getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) throwable).getError());
-    dismissDialog();
-    dialog = new MessageDialogBuilder(this, 1).setTitleText(
-        getString(R.string.text_error_dialog_title)).setContentText(error);
-    dialog.show();
+    showFailureDialog(R.string.text_error_dialog_title, error);
   }
 }
